The PNG loading task handles errors in two layers, but only one can ever fire. The helper already catches every exception from the download utility, so the IOException handler in doInBackground, with its banner of dashed log lines, is dead code. The helper also closes two null streams in a finally block, which does nothing. The result reaches the UI thread through a mutable field instead of the task's own result. Please simplify this so there is one clear error path and the bitmap is handed over as the task result. Images must still appear the same way, and a failed download must still leave the view empty.

Right now doInBackground calls createConnection inside a try block that catches IOException and logs three lines: a dashed separator, "catch: " plus the message, and another separator. createConnection is declared to throw IOException, but its body wraps the only real work, the call to Utils.downloadImageFromPathAndConvertPngToBitmap, in a catch of Exception. That catch swallows everything. The comment in the helper already says that download errors never reach the outer handler. So the outer try/catch is unreachable, and the throws clause only exists to satisfy it.

The finally block in createConnection calls IOUtil.close with a null InputStream and then a null OutputStream. No stream is opened in this method, so those calls close nothing. They are probably left over from a time when the connection was opened here directly. They are the only reason IOUtil, InputStream and OutputStream are imported, and together with the dead handler, IOException is the last reason for that import too.

The third awkward part is how the bitmap travels. The task is declared as AsyncTask<Void, Void, Void>. doInBackground writes the private bitmap field on the worker thread, and onPostExecute reads that field on the UI thread. AsyncTask already carries a result from doInBackground to onPostExecute, and that is the natural channel here. Using it removes the shared field and makes it explicit that the bitmap is produced once and consumed once.

I will make the task AsyncTask<Void, Void, Bitmap>. createConnection will return a Bitmap and declare no checked exception. It keeps its single catch of Exception, which logs "Error during service create lum connection" with the exception exactly as today, and it returns null in that case. doInBackground shrinks to returning whatever createConnection gives. onPostExecute takes a Bitmap parameter, passes it to super, keeps the software layer setup, and hands the value to setImageBitmap. The bitmap field, the finally block and the four unused imports go away.

I considered a different fix: removing the inner catch and letting the outer IOException handler do the work. That would change behaviour. Runtime exceptions from the utility would then escape doInBackground and crash the task, and only IOException would be logged, with different text. Keeping the inner catch of Exception preserves exactly which failures are tolerated and what gets logged for them. I am keeping the method name createConnection and its START and END debug messages unchanged, so existing log filters still match.

Callers are unaffected. Every call site only constructs the task with a context, a path string and an ImageView, and then calls execute() with no arguments, sometimes through a variable of type LoadPngImageTask. Neither the constructor nor the execute call depends on the third type parameter, so they compile and behave as before. The context field stays as it is.

Two examples. Take a path such as a base URL plus "/icon.png" where the download succeeds. Today the field is set to the decoded bitmap, onPostExecute reads it, and the view shows it. With the new code, createConnection returns the same bitmap, doInBackground returns it, and onPostExecute shows it. Now take a path where the utility throws, for example a RuntimeException for an unreachable host. Today the inner catch logs it, the field stays null, the outer handler never runs, and setImageBitmap(null) leaves the view empty. With the new code, the same catch logs the same message, createConnection returns null, and setImageBitmap(null) again leaves the view empty. The dashed log lines never appeared before, so nothing visible is lost when they go.

A test should cover both outcomes. First, when the utility returns a bitmap, onPostExecute receives that bitmap and the image view is set to it with a software layer type. Second, when the utility throws, doInBackground still returns normally with null, the error is logged once, and the view is set with null rather than the task failing.

@@ -13,20 +13,14 @@
 import android.widget.ImageView;
 
 import com.torlelor.common.logs.Log;
-import com.torlelor.uc.mycar.utils.IOUtil;
 import com.torlelor.uc.mycar.utils.Utils;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-
-public class LoadPngImageTask extends AsyncTask<Void, Void, Void> {
+public class LoadPngImageTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final String TAG = LoadPngImageTask.class.getName();
 
     private Context context;
     private String imagePath;
-    private Bitmap bitmap;
     private ImageView imageView;
 
     /**
@@ -43,47 +37,38 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        try {
-            createConnection();
-        } catch (IOException e) {
-            Log.e(TAG, "--------------------------------------------");
-            Log.e(TAG, "catch: " + e.getMessage());
-            Log.e(TAG, "--------------------------------------------");
-        }
-        return null;
+    protected Bitmap doInBackground(Void... voids) {
+        return createConnection();
     }
 
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Bitmap result) {
+        super.onPostExecute(result);
 
         // render the image view in a software layer
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Runs on the UI thread after the download; bitmap is null here if the utility threw.
-        imageView.setImageBitmap(bitmap);
+        // Runs on the UI thread after the download; result is null here if the utility threw.
+        imageView.setImageBitmap(result);
     }
 
     /**
      * Create connection.
      *
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @return the decoded bitmap, or null if the download or conversion failed
      */
-    private void createConnection() throws IOException {
+    private Bitmap createConnection() {
 
         Log.d(TAG, "createConnection [START]");
 
+        Bitmap result = null;
         try {
-            // Every exception from the utility is caught here, so download errors never reach the
-            // IOException handler in doInBackground.
-            bitmap = Utils.downloadImageFromPathAndConvertPngToBitmap(imagePath);
+            // Every exception from the utility is logged here and yields a null bitmap.
+            result = Utils.downloadImageFromPathAndConvertPngToBitmap(imagePath);
         } catch (Exception e) {
             Log.e(TAG, "Error during service create lum connection", e);
-        } finally {
-            IOUtil.close((InputStream) null);
-            IOUtil.close((OutputStream) null);
         }
         Log.d(TAG, "createConnection[END]");
+        return result;
     }
 }
